Taps on the complaint image list are trusted even when the row being tapped no longer matches the list. Tapping an image again, or tapping two images in quick succession, before the screen has been laid out afresh can delete a different photo, delete the add-photo entry itself, or crash. The add-photo entry likewise still opens the photo-source dialog if the list has filled up since the entry was drawn. A tap should only ever remove the image it landed on, and a full list should never offer the dialog. Normal removal and adding must behave as they do today.

The image rows delete by position. When a picture is tapped, the listener asks the holder for `getLayoutPosition()`, passes that number straight to `mData.remove`, and then calls `notifyDataSetChanged()`. The comment beside it argues that reading the position at tap time protects against earlier removals. That holds only once a layout pass has happened. `notifyDataSetChanged()` merely schedules one, and until it runs each holder keeps the layout position from the previous pass, while `mData` is already one item shorter.

Take a list holding a, b and the add-photo entry, and suppose a is tapped twice before the next layout. The first tap removes index 0 and leaves b and the entry. The holder for a still reports 0, so the second tap removes b, a photo the user never touched. If the list is just a and the entry, the second tap removes the entry, and a third one calls `remove(0)` on an empty list and throws. Tapping a and then b in the three-item list is no better: b still reports 1, and index 1 is by then the entry. Losing the entry is the nastiest of these, because the user is left with no row from which to add a photo.

There is a further case at the edge. A holder that has been recycled reports -1 as its layout position, and `mData.remove(-1)` throws. A click that is already queued when its row is recycled could probably reach that path. I do not want to lean on how likely that is; it is enough that the present lines hand whatever number they get to the list without checking it.

The obvious small repair is to use the adapter position and bail out when the holder has none. That does cover the pending refresh, since the adapter position is unknown after a full notification. It still ties deletion to an index, though, and an index is only right if every change to the list has been announced to the adapter. `ComplainActivity` creates the adapter with its own `data` list, and the adapter works on that same object, so the activity can change the list without the adapter taking part. A position also counts any header row, which an index into `mData` does not.

What the tap really means is "remove this picture", and the listener can know which picture that is, because the item is passed to `showMyImg` at bind time. So I let the listener hold on to the item and have a small `removeImage` method look for it in `mData`. If it is there, it goes; if it has already gone, the list is left alone. In the first example the second tap on a finds nothing and b survives. When a and then b are tapped, exactly a and b are removed and the entry remains.

The lookup compares with `==` rather than `equals`. The user may well pick the same photo twice, and I have not checked whether `MultipleItem` defines its own equality; if it did, tapping the second copy could take out the first. Identity avoids that question. If the very same object sat in the list twice, the first occurrence would go, but both rows would show the same picture, so only its place among the others could differ. The scan is linear over a list that is meant to stay at a handful of items, so cost is not a concern.

The add-photo entry has the same weakness in a milder form. Its visibility is decided when it is bound: more than five items hides it, five or fewer shows it. Its click listener never asks again. If the list grows from five to six and the entry row has not been rebound yet, a tap still opens the dialog and passes 6 as the count. What the dialog does with such a count would have to be checked, but the row should not be offering it at all.

I therefore ask the same question in both spots, through one `isListFull` method, with the bound of five named as a constant so that the two cannot drift apart. The null check moves along with the condition, so a null list still counts as not full at bind time. When the tap finds the list full, I refresh rather than simply return: a bare return would leave a visible entry that does nothing, whereas the refresh rebinds it and hides it. With five items or fewer the dialog opens with `mData.size()`, exactly as now.

For images I keep the full refresh after every tap, including one that removes nothing. A tap on a stale row is evidence that the screen lags behind the list, and rebinding brings the two together. It also preserves the existing behaviour of the entry reappearing once the list is back to five. The comment about positions becomes false and has to go, and the description at the top of the class should mention both stale-tap cases.

Tests should pin the list contents rather than the pixels. Bind a, b and the entry, click the image view for a twice without a layout between, and expect b and the entry to remain. Click a and then b, and expect only the entry. Put two separate items with the same url in the list, click the second, and expect the first object to survive. For the entry, bind it at five items, add a sixth without notifying, click, and expect no call to `addFragment`; at five items, expect one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen complaint images plus an add-photo entry in one list, using view type 1 for
- * images and type 2 for the entry. Tapping an image removes it from the list and rebinds. Tapping
- * the entry asks ComplainActivity to open the photo-source dialog with the current list size.
+ * images and type 2 for the entry. Tapping an image removes that very image from the list and
+ * rebinds; if it has already gone, the tap only rebinds. Tapping the entry asks ComplainActivity to
+ * open the photo-source dialog with the current list size, unless the list has filled up since the
+ * entry was bound, in which case the tap only rebinds.
  * mData refers to the list passed in, so removals act on that same list.
  */
 package com.norlemex.estore.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ImageShowAdapter<T extends MultipleItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * The largest list size at which the add-photo entry is still offered.
+     */
+    private static final int MAX_SIZE_WITH_ENTRY = 5;
 
     private final List<T> mData;
     private final ComplainActivity mComplainActivity;
@@ -53,9 +60,16 @@
         }
     }
 
+    /**
+     * Tells whether the list holds too many items for the add-photo entry to be offered.
+     */
+    private boolean isListFull() {
+        return mData != null && mData.size() > MAX_SIZE_WITH_ENTRY;
+    }
+
     private void showSelectPhoto(BaseViewHolder helper, MultipleItem item) {
         // With six or more items in the list the entry is hidden; with five or fewer it shows.
-        if (mData != null && mData.size() > 5) {
+        if (isListFull()) {
             helper.itemView.setVisibility(View.GONE);
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -64,21 +78,26 @@
         ll_select_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives mData.size() as its count.
+                // The list may have filled up since this row was bound. Rebind instead of opening
+                // the dialog, so that the entry hides itself.
+                if (isListFull()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the dialog receives mData.size() as its count.
                 mComplainActivity.addFragment(DialogSelectPhotoTyeFragment.newInstance(mData.size()));
             }
         });
     }
 
-    private void showMyImg(final BaseViewHolder helper, MultipleItem item) {
+    private void showMyImg(BaseViewHolder helper, final MultipleItem item) {
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so earlier
-                // removals do not point it at the wrong item.
-                int layoutPosition = helper.getLayoutPosition();
-                mData.remove(layoutPosition);
+                // The item is removed rather than a position: until the next layout pass the
+                // holder keeps its old position, which may already belong to another item.
+                removeImage(item);
                 // A full refresh also rebinds the add-photo entry, so it shows again once the list
                 // drops back to five items.
                 notifyDataSetChanged();
@@ -87,4 +106,17 @@
         // mContext comes from BaseQuickAdapter; the image is center-cropped into the view.
         Glide.with(mContext).load(item.getImgUrl()).apply(new RequestOptions().centerCrop()).into(iv_pic);
     }
+
+    /**
+     * Removes the given image from the list, or does nothing if it has already gone. Items are
+     * compared by identity, so another row showing the same picture is not taken for it.
+     */
+    private void removeImage(MultipleItem image) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == image) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
 }
